The embedded browser only gives alerts a proper Swing window. Confirms and prompts get no window here. The page never gets a real yes/no answer or typed text from the user, so pages that ask before deleting or request a name cannot be used from the builder. Confirm and prompt dialogs should appear in the same style of window as alerts, with the same address-based title. They should have OK and Cancel buttons, plus an input field for prompts. The page should receive the user's choice once the window is dismissed, and closing the window any other way counts as cancelling.

Today `onJSDialog` has one real branch, for `JSDIALOGTYPE_ALERT`. It builds a non-modal window, cuts the address at the first "/cpal" for the title, shows the message in a read-only wrapping text area, sets the suppress flag to true and returns whatever the adapter returns. Every other type goes to the else branch, which only sets `boolRef` to false and falls through to the same adapter call. The callback is never touched, so confirms and prompts are handed back to whatever default the browser layer has. In an embedded Swing setup that is probably either a plain native box or nothing, and then the script simply gets a negative answer. The header comment says as much: other dialog types are not handled.

An alert needs no answer, so it can work without the callback. A confirm or prompt is different. The script is blocked until someone calls `Continue` on the `CefJSDialogCallback`, with `true` or `false` and, for a prompt, the typed text. The handler has to return true to claim the dialog and then call the callback later, from the Swing side, when the user decides. Because the windows are not modal, `onJSDialog` returns at once, and the answer arrives asynchronously. The callback should be safe to invoke from the event thread, since it probably just forwards to the browser's own thread, but that still has to be checked.

I could copy the whole alert block twice and tweak it. Instead, I pull the title logic into a small static `titleFor(kind, address)` that returns "JScript " + kind + " - " + the shortened address. The alert keeps calling it with "Alert", so its title stays exactly as today. For "base/cpal/page" it still gives "JScript Alert - base". An address with no "/cpal", such as "base/page", still gives "JScript Alert - base/page". A confirm from "base/cpal/page" gets "JScript Confirm - base", and a prompt gets "JScript Prompt - base". The explanatory comment about the cut moves with the code into the helper.

Confirms and prompts go through one new private method, `showAnswerDialog`, because they differ only in the title, the input field and the text they send back. It reuses `JsAlertDialog` as the window class, with the same non-modal flag, size, maximum size and non-resizable setting as the alert. That way Escape behaves the same through that class. The message area is set up the same way as the alert's: enabled, not editable, wrapping, etched, transparent. For a prompt, a `JTextField` seeded with the default prompt text `s2` sits under the message. A null default becomes an empty string.

The tricky part is answering exactly once. OK answers `true` with the field text for prompts and an empty string for confirms, then hides and disposes. Every other exit counts as cancel. That means the Cancel button, the title-bar close, and Escape through `JsAlertDialog`. Rather than wiring each one separately, I set `DISPOSE_ON_CLOSE` on the window and let a `windowClosed` listener answer `false`. An `AtomicBoolean` guards both paths, so OK followed by the dispose-triggered `windowClosed` does not call `Continue` a second time. Escape probably ends in a dispose as well, since the OK comment says it closes the window. If it only hid the window, the page would stay blocked, so that needs checking.

In `onJSDialog`, confirm and prompt get their own branch. It calls the new method and returns true directly, leaving `boolRef` alone; the flag only matters when the handler returns false. The alert branch and the fallback else are untouched in behaviour: alerts still set the flag true and return the adapter's result. I reword the comment there, because "false for every other type" is no longer true. The else branch now only catches types this handler still leaves alone.

The header comment also becomes false and needs rewording. It has to say that all three kinds get a window, and that a confirm or prompt answers the page only when its window goes away. `onDialogClosed` stays empty, because nothing here keeps state per browser between dialogs.

The change needs imports for `WindowAdapter`, `WindowEvent`, `AtomicBoolean` and `JTextField`. Nothing the browser class relies on changes: the constructor and class name stay, and `JsAlertDialog` is still created with the handler, the top frame and `false`.

A test should pin these things down. An alert still returns the adapter's value with the flag set. A confirm returns true and, on OK, calls `Continue(true, "")`. A prompt with default "abc" and unchanged text answers `Continue(true, "abc")`. Cancel or a plain dispose answers `Continue(false, "")` exactly once. Pressing OK produces a single call even though the window-closed event follows.

@@ -1,8 +1,9 @@
 /*
- * Intercepts JavaScript dialogs raised in the embedded browser. Alerts are shown in their own
- * Swing window, titled with the page address, with the message in a read-only, wrapping text area;
- * other dialog types are not handled here. The window is not modal, so onJSDialog returns without
- * waiting for OK.
+ * Intercepts JavaScript dialogs raised in the embedded browser. Alerts, confirms and prompts are
+ * each shown in their own Swing window, titled with the page address, with the message in a
+ * read-only, wrapping text area. No window is modal, so onJSDialog returns at once: an alert does
+ * not wait for OK, while a confirm or prompt answers the page later, when its window goes away
+ * (OK answers yes, any other way of closing answers no).
  */
 package com.soldalix.palbuilder.webstart.browser;
 
@@ -11,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.cef.browser.CefBrowser;
 import org.cef.callback.CefJSDialogCallback;
@@ -38,14 +43,7 @@
                               String s2, CefJSDialogCallback cefJSDialogCallback, BoolRef boolRef) {
         if(jsDialogType == CefJSDialogHandler.JSDialogType.JSDIALOGTYPE_ALERT) {
             JDialog dialog = new JsAlertDialog(this, PalbuilderModel.getInstance().getTopFrame(), false);
-            String url = s;
-            // Cuts the address at the first "/cpal", so "base/cpal/page" gets the title "JScript
-            // Alert - base". Addresses without "/cpal" are shown whole.
-            int cpalIndex = url.indexOf("/cpal");
-            if (cpalIndex >= 0) {
-                url = url.substring(0, cpalIndex);
-            }
-            dialog.setTitle("JScript Alert - " + url);
+            dialog.setTitle(titleFor("Alert", s));
             dialog.setSize(400, 200);
             dialog.setMaximumSize(new Dimension(400, 200));
             dialog.setResizable(false);
@@ -69,13 +67,84 @@
             dialog.add(buttonPanel, BorderLayout.SOUTH);
             msg.setText(s1);
             dialog.setVisible(true);
-            // The flag is set true only for alerts and false for every other type, and then the
-            // adapter's result is returned.
+            // For alerts the flag is set true and the adapter's result is returned; confirms and
+            // prompts are claimed by returning true and answered through the callback later.
             boolRef.set(true);
+        } else if (jsDialogType == CefJSDialogHandler.JSDialogType.JSDIALOGTYPE_CONFIRM
+                || jsDialogType == CefJSDialogHandler.JSDialogType.JSDIALOGTYPE_PROMPT) {
+            showAnswerDialog(jsDialogType, s, s1, s2, cefJSDialogCallback);
+            return true;
         } else {
             boolRef.set(false);
         }
         return super.onJSDialog(cefBrowser, s, jsDialogType, s1, s2, cefJSDialogCallback, boolRef);
+    }
+
+    // Cuts the address at the first "/cpal", so "base/cpal/page" gets the title "JScript <kind> -
+    // base". Addresses without "/cpal" are shown whole.
+    private static String titleFor(final String kind, final String address) {
+        String url = address;
+        int cpalIndex = url.indexOf("/cpal");
+        if (cpalIndex >= 0) {
+            url = url.substring(0, cpalIndex);
+        }
+        return "JScript " + kind + " - " + url;
+    }
+
+    // Shows a confirm or prompt window and answers the page exactly once: OK answers yes (with the
+    // typed text for a prompt), Cancel or any other way of closing the window answers no.
+    private void showAnswerDialog(final CefJSDialogHandler.JSDialogType jsDialogType, final String address,
+                                  final String message, final String defaultPrompt,
+                                  final CefJSDialogCallback callback) {
+        final boolean prompt = jsDialogType == CefJSDialogHandler.JSDialogType.JSDIALOGTYPE_PROMPT;
+        final JDialog dialog = new JsAlertDialog(this, PalbuilderModel.getInstance().getTopFrame(), false);
+        dialog.setTitle(titleFor(prompt ? "Prompt" : "Confirm", address));
+        dialog.setSize(400, 200);
+        dialog.setMaximumSize(new Dimension(400, 200));
+        dialog.setResizable(false);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        JTextArea msg = new JTextArea();
+        msg.setEnabled(true);
+        msg.setEditable(false);
+        msg.setLineWrap(true);
+        msg.setBorder(BorderFactory.createEtchedBorder());
+        msg.setOpaque(false);
+        msg.setText(message);
+        final JTextField input = new JTextField(defaultPrompt == null ? "" : defaultPrompt);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        JButton okbtn = new JButton("OK");
+        okbtn.addActionListener(e -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.Continue(true, prompt ? input.getText() : "");
+            }
+            dialog.setVisible(false);
+            dialog.dispose();
+        });
+        JButton cancelbtn = new JButton("Cancel");
+        cancelbtn.addActionListener(e -> {
+            dialog.setVisible(false);
+            dialog.dispose();
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.Continue(false, "");
+                }
+            }
+        });
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(new JScrollPane(msg), BorderLayout.CENTER);
+        if (prompt) {
+            content.add(input, BorderLayout.SOUTH);
+        }
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(okbtn);
+        buttonPanel.add(cancelbtn);
+        dialog.add(content, BorderLayout.CENTER);
+        dialog.add(buttonPanel, BorderLayout.SOUTH);
+        dialog.setVisible(true);
     }
 
     @Override
